Brittle blocks can be crossed without ever crumbling. Crumbling is started only from the vanilla step hook, and the game skips that hook for entities that step carefully. A player who sneaks across a brittle block therefore leaves it intact, which defeats the point of a parkour route built on them.

Any entity actually resting on top of an intact brittle block should start the crumble on the server, whether it walks, sneaks or simply landed and stands still. Entities that are only jumping over, flying past or spectating must still leave the block alone.

Today the block has one way to learn that something is on it: the `stepOn` override. It calls the super method and then forwards the level, position and entity to `BrittleBlockLogic.onStep`. There is no side filter, so the logic gets both client and server calls. Everything about timing lives in the logic class. The block only re-arms a server tick two game ticks ahead, both in `onPlace` and at the end of `tick`. The result is that every brittle block polls the logic every two ticks for as long as it exists.

The weakness is in when `stepOn` fires. Vanilla entity movement only calls `stepOn` for the supporting block when the entity is on the ground and not stepping carefully, and sneaking counts as stepping carefully. Magma blocks rely on exactly this so that sneaking players take no damage. For a brittle parkour block it is a loophole: a player holding sneak walks across and the cycle never leaves its intact phase, because `onStep` never hears about them. Nothing in this class makes up for that, and the logic cannot notice an entity it is never handed.

The block already has a server-side heartbeat. `tick` runs every two game ticks for each brittle block, and it runs on the server, where the cycle is decided anyway. I plan to use that heartbeat to look for entities resting on the top face, and to forward each of them to the same `BrittleBlockLogic.onStep` that `stepOn` uses. Then the logic does not have to change at all. It gets the same call with the same arguments, just from a second source that does not care whether the entity is sneaking.

I considered two other routes. One is to override `fallOn` as well, since landing fires that regardless of sneaking. That only covers arriving by falling or jumping; a player who sneaks in from a neighbouring block at the same height never falls. Its signature has also shifted between game versions, and I would rather not depend on that. The other route is to stop calling the logic from `stepOn` and rely only on the scan. That would cut the client-side calls, but the comment in `stepOn` says plainly that client calls reach `onStep`. The logic probably uses them for client-side feedback, so I keep `stepOn` exactly as it is and only extend its comment.

The search region is a thin slab on top of the block. It spans the full one-by-one footprint at the block's x and z, from `pos.getY() + 1` up by a small depth. I put that depth in a named constant of 0.05 so that the size of the slab is stated in one place. Box intersection in the game is strict on both sides. An entity whose feet sit exactly on the top face has a minimum y equal to the slab's bottom, which is below the slab's top, so it counts. An entity that only touches the block's side face exactly at an x or z boundary does not overlap and is not picked up.

The box alone would also take in entities passing through the slab in mid-air, for instance a player whose jump carries them just above the surface. So I add a predicate. The entity must report `onGround()`, must not be a spectator, and its `getY()` must be no lower than the top face minus the same small depth. The height check is mostly a safeguard: a solid block below the face keeps ordinary entities out of the footprint anyway. It still keeps the rule honest for anything that can end up partly inside the block. Spectators never trigger `stepOn` in the first place, so excluding them keeps the two paths in agreement.

Here is a concrete case. Take a block at (10, 64, 20) and a sneaking player standing at (10.5, 65.0, 20.5). Under the present lines `stepOn` is skipped for that player, `onStep` is never called, and the block stays intact no matter how long they stand there. Under the new lines the slab runs from (10, 65, 20) to (11, 65.05, 21). The player's box starts at y 65.0, so it intersects. The player is on the ground and 65.0 is at least 64.95, so `onStep` receives them within at most two game ticks.

Now take the same player in mid-jump with feet at y 65.3. Their box starts above the slab's top of 65.05, so it does not intersect. Even if it grazed the slab, `onGround()` would be false, so nothing is forwarded. That matches today's behaviour, since `stepOn` is not reached while airborne either.

One consequence is worth stating. An entity standing across the seam between a brittle block and an ordinary block now counts for the brittle one as soon as its footprint overlaps it. Vanilla `stepOn` picks a single supporting block per entity. For a crumbling platform, counting any real overlap seems the more honest rule, because the player is putting weight on it. It is still a behaviour difference, and I describe it in the comments rather than hide it.

The scan only makes sense while the block is visible. When `HIDDEN` is true all three shapes are empty and nothing can stand on it. I guard the scan with `!state.getValue(HIDDEN)`, using the state the tick fired with, which is also what the logic receives. I place the scan before `BrittleBlockLogic.tick`, so a step noticed in this tick already counts toward the phase the logic works out in the same call. That keeps the lag from sneaking onto the block to the crumble starting as short as the polling interval allows.

For a normally walking entity on the server, `onStep` now gets two calls: one from `stepOn`, one from the scan. I do not think that is new ground for the logic. `stepOn` already fires on every movement tick the entity spends on the block, so `onStep` must already tolerate being told the same thing repeatedly. It probably only acts on the first step of an intact cycle. I should still check in the logic that a second call during crumbling does not restart or lengthen the timer.

Cost matters a little, since every brittle block already ticks every two game ticks. The query box is tiny and the entity lookup only visits the one or two chunk sections around it, so each scan is cheap. Skipping hidden blocks also saves work during the invisible phase.

The file header says the block only forwards placement, stepping and ticks, and the class Javadoc says the logic drives the cycle from a self-rescheduled tick. I update them to say that the server tick also finds resting entities, and why. I also extend the `stepOn` comment to explain that careful stepping is handled by the scan. The `tick` comment about re-arming the loop stays true and remains in place.

A test should place a brittle block and put a sneaking player on top, with no other movement. It should then advance a few ticks and assert that the cycle leaves the intact phase, finally seeing `HIDDEN` turn true as the existing tests already do. A second case should hold a player in the air just above the face, not on the ground, and assert that `HIDDEN` stays false. A spectator on top should likewise leave the block untouched.

@@ -1,5 +1,7 @@
 /*
  * Block that cycles through intact, crumbling, hidden and restored phases for parkour routes.
+ * Entities resting on the top face are also found by the server tick itself, so a player who
+ * sneaks across (and therefore never triggers stepOn) still starts the crumble.
  * Visibility and collision come from the HIDDEN property, which all three shape methods read,
  * while the timing of the cycle is left to BrittleBlockLogic. This class only forwards placement,
  * stepping and ticks to that logic. A server tick is scheduled 2 game ticks ahead at placement and
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -34,7 +37,8 @@
 
 /**
  * Crumbles after being stepped on, hides via HIDDEN, then comes back; BrittleBlockLogic drives the
- * cycle from a self-rescheduled tick.
+ * cycle from a self-rescheduled tick. That tick also scans the top face for resting entities, so
+ * careful (sneaking) steps that vanilla keeps from stepOn are reported to the logic as well.
  */
 public class BrittleBlock extends Block implements EntityBlock {
 	/**
@@ -42,6 +46,12 @@
 	 */
 	public static final BooleanProperty HIDDEN = BooleanProperty.create("hidden");
 	private static final VoxelShape EMPTY = Shapes.empty();
+	/**
+	 * Height of the slab above the top face that is searched for resting entities, and how far
+	 * below the top face an entity's feet may sit and still count. Kept small so entities that
+	 * are only jumping over the block are not picked up.
+	 */
+	private static final double SUPPORT_DEPTH = 0.05;
 
 	public BrittleBlock() {
 		super(BlockBehaviour.Properties.of()
@@ -96,19 +106,50 @@
 	public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
 		super.stepOn(level, pos, state, entity);
 		// stepOn is not filtered by side here, so BrittleBlockLogic.onStep also receives
-		// client-side calls.
+		// client-side calls. Vanilla skips stepOn for entities stepping carefully (sneaking);
+		// the server tick covers those by scanning the top face, so on the server an entity
+		// walking normally may reach onStep from both paths, just as stepOn alone already
+		// repeats it on every movement tick.
 		BrittleBlockLogic.onStep(level, pos, entity);
 	}
 
 	@Override
 	public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		super.tick(state, level, pos, random);
+		// A visible block is scanned for resting entities before the logic advances, so a step
+		// found here already counts in this same tick. A hidden block has nothing to stand on.
+		if (!state.getValue(HIDDEN)) {
+			forwardRestingEntities(level, pos);
+		}
 		// The logic sees the state as it was when this tick fired, before the next tick is
 		// scheduled.
 		BrittleBlockLogic.tick(level, pos, state);
 		// The logic only schedules at hide and respawn, so the loop is kept alive here while the
 		// block is intact or crumbling.
 		level.scheduleTick(pos, this, 2);
+	}
+
+	/**
+	 * Forwards every entity resting on the top face to BrittleBlockLogic.onStep. Unlike vanilla
+	 * stepOn, which picks a single supporting block, any entity whose footprint overlaps this
+	 * block counts, so a player straddling the edge still puts weight on it.
+	 */
+	private static void forwardRestingEntities(ServerLevel level, BlockPos pos) {
+		AABB top = new AABB(pos.getX(), pos.getY() + 1, pos.getZ(),
+			pos.getX() + 1, pos.getY() + 1 + SUPPORT_DEPTH, pos.getZ() + 1);
+		for (Entity entity : level.getEntitiesOfClass(Entity.class, top, e -> restsOn(e, pos))) {
+			BrittleBlockLogic.onStep(level, pos, entity);
+		}
+	}
+
+	/**
+	 * True for an entity that is supported with its feet at the top face. Jumping, flying and
+	 * spectating entities pass through the slab without counting, as they never reach stepOn.
+	 */
+	private static boolean restsOn(Entity entity, BlockPos pos) {
+		return entity.onGround()
+			&& !entity.isSpectator()
+			&& entity.getY() >= pos.getY() + 1 - SUPPORT_DEPTH;
 	}
 
 	@Override
